The login account watcher is meant to leave only what the user typed when they start editing a remembered account. It only handles pure insertions correctly. If the user selects part of the remembered account and types or pastes over it, the field ends up with the wrong text. A longer replacement keeps leftover old characters, and a shorter one keeps the whole field instead of the typed text. The field should be left holding exactly what the edit typed. A plain deletion should still keep the shortened text as it does today.

Today afterTextChanged does nothing while the fragment's isRememberPassword flag is set. Otherwise it compares the new length with beforeInput. On the first difference it sets the flag and computes a replacement string inside a try block. If the new text is longer, a loop walks it character by character. It compares each character with the old text at index i2 - sb.length() and appends every character that does not match. If the new text is shorter, the loop is skipped and the whole current text becomes the result. The field is then set to that result and the cursor is moved to its end.

The loop works for one contiguous insertion because it assumes nothing was taken out of the old text. Each kept character shifts the old-text index back by one, so the old characters line up again after the insertion. That assumption fails when an edit replaces a selection. Take beforeInput "abc" and a field that becomes "axyzc" after the user selects "b" and pastes "xyz".

Here is the trace. 'a' meets old[0] and is skipped. 'x', 'y' and 'z' each meet old[1] = 'b' and are kept. Then 'c' meets old[4 - 3] = old[1] = 'b' and is kept too. The field becomes "xyzc". The 'b' that was overwritten is never accounted for, so the index never moves past it, and every later old character is wrongly treated as new.

The shorter branch has the opposite problem. With beforeInput "abcdef", selecting "bcde" and typing "x" gives "axf". The current code keeps "axf" whole, although the user clearly typed a new character over most of the remembered account. A real backspace, "abcdef" to "abdef", should keep "abdef". The present code cannot tell these two cases apart, because it only looks at which length is larger.

A single afterTextChanged pass reports the result of a single edit, and this watcher acts only on the first edit that changes the length. A single edit touches one contiguous span: some characters are removed at one position and some are typed there. The old and new texts therefore agree on a common prefix and a common suffix. The typed characters are whatever lies between them in the new text.

So I want to replace the loop with a prefix and suffix trim. First I find the longest common prefix, up to the shorter length. Then I find the longest common suffix, limited so that it cannot reach back into that prefix in either string. The new text between the two is what the edit typed. If that span is empty, the edit only deleted, and the current text should stay as it is. That is exactly today's behaviour for a shortening edit with nothing typed.

I could try to patch the index arithmetic in the existing loop, but a character-by-character greedy match cannot know where a replaced run ends without looking ahead. That look-ahead amounts to the suffix comparison anyway. The trim is also easier to reason about, and it gives the same answer as the loop for the pure insertions below.

For "ab" to "axb", the prefix is "a" and the suffix is "b", so the result is "x", as before. For "ab" to "abc", the suffix limit is min(2, 3) - 2 = 0, so the result is "c". For "aab" to "aaab", the prefix is 2, the suffix is 1 and the result is "a", matching the loop.

Under the new lines, "abc" to "axyzc" gives prefix 1 and suffix 1, and the field becomes "xyz" rather than "xyzc". "abcdef" to "axf" gives prefix 1 and suffix 1, so the field becomes "x" rather than "axf". "abcdef" to "abdef" gives prefix 2. The suffix limit is min(6, 5) - 2 = 3, and "def" matches, so the suffix is 3. The span end is 5 - 3 = 2, which is not past the prefix. The helper reports that nothing was typed, and the field keeps "abdef".

One edge case is surrogate pairs. Two emoji can share a high surrogate, so a prefix may end between the halves of a pair. The substring would then start with a lone low surrogate. I back the prefix off by one when its last character in the new text is a high surrogate. I do the mirror check for the suffix: back it off when its first character is a low surrogate. For "😀" to "😁😀", the raw prefix stops after the shared high surrogate and is pulled back to 0. The suffix then covers the whole "😀", and the result is "😁" with both halves intact.

The diff moves into a package-private static helper, with two small private routines for the prefix and the suffix. The try block shrinks to calling it and keeping the current text when it returns null. The existing Result.Failure handling and the comment about exceptions leaving an empty field stay around it unchanged. The StringsKt import and the checkNotNullExpressionValue call served only the old loop, so they go. The file header described only newly inserted characters, so I update it to mention typing over a selection and the plain-deletion rule, and I extend the class comment to describe the trim. The comment about the shorter case becomes the null check's comment.

Some things stay the same. The trigger stays length-based, so an equal-length substitution still leaves the field alone, and the flag is still set before setText. The constructor is untouched, so LoginFragment keeps building the watcher exactly as it does now.

A test of the helper should pin down these cases:
- "ab" to "axb" gives "x".
- "ab" to "abc" gives "c".
- "abc" to "axyzc" gives "xyz".
- "abcdef" to "axf" gives "x".
- "abcdef" to "abdef" gives null.
- "" to "ab" gives "ab".
- The emoji case keeps its surrogate pair whole.

@@ -1,7 +1,8 @@
 /*
  * Watches the login account field and, when its length first differs from an earlier value passed
- * in, replaces the field with only the characters that were newly inserted, then moves the cursor
- * to the end. The fragment's isRememberPassword flag is state shared with the fragment: it both
+ * in, replaces the field with only the characters that the edit typed, whether inserted or typed
+ * over a selection, then moves the cursor to the end. A plain deletion keeps the shortened text.
+ * The fragment's isRememberPassword flag is state shared with the fragment: it both
  * gates this work and blocks every later pass.
  */
 package login;
@@ -13,12 +14,13 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.Objects;
 
 /**
- * Rewrites the account field once, on the first length change from beforeInput. The
+ * Rewrites the account field once, on the first length change from beforeInput, keeping the
+ * single span of characters the edit typed, found by trimming what it shares with beforeInput at
+ * both ends. The
  * isRememberPassword flag is set before setText, so the afterTextChanged that setText triggers
  * returns at once.
  */
@@ -65,35 +67,13 @@
                 Intrinsics.checkNotNullParameter(str, "beforeInput");
                 Objects.requireNonNull(loginViewModel.lotteryUseCase);
                 try {
-                    int i = 0;
-                    int i2 = 0;
-                    // Keep only the characters that were inserted relative to the previous input
-                    if (obj2.length() > str.length()) {
-                        StringBuilder sb = new StringBuilder();
-                        int length = obj2.length();
-                        while (i < length) {
-                            char charAt = obj2.charAt(i);
-                            int i4 = i2 + 1;
-                            // i2 always equals i, so this is the index into the old text once the
-                            // characters already kept as inserted are discounted. Example: old
-                            // "ab", new "axb": 'a' matches old[0] and is skipped, 'x' meets
-                            // old[1]='b' and is kept, 'b' then meets old[2-1]='b' and is skipped,
-                            // giving "x".
-                            int length2 = i2 - sb.length();
-                            // Past the end of the old text there is nothing to match, so every
-                            // trailing character is kept.
-                            Character valueOf = (length2 < 0 || length2 > StringsKt.getLastIndex(str)) ? null : Character.valueOf(str.charAt(length2));
-                            if (valueOf == null || charAt != valueOf.charValue()) {
-                                sb.append(charAt);
-                            }
-                            i++;
-                            i2 = i4;
-                        }
-                        obj2 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(obj2, "StringBuilder().apply(builderAction).toString()");
+                    // Keep only the characters this edit typed relative to the previous input,
+                    // whether inserted or typed over a selection.
+                    String inserted = insertedText(str, obj2);
+                    // A plain deletion types nothing, so the whole current text is the result.
+                    if (inserted != null) {
+                        obj2 = inserted;
                     }
-                    // When the text got shorter, the loop is skipped and the whole current text is
-                    // the result.
                     obj = obj2;
                 } catch (Throwable th) {
                     obj = ResultKt.createFailure(th);
@@ -115,6 +95,50 @@
         }
     }
 
+    /**
+     * Returns the characters that one edit typed in place of a single span of the previous text,
+     * found by trimming the longest common prefix and the longest common suffix that do not
+     * overlap. Example: before "abc", after "axyzc" gives "xyz". Returns null when the edit only
+     * removed characters and typed nothing.
+     */
+    static String insertedText(String before, String after) {
+        int prefix = commonPrefixLength(before, after);
+        int suffix = commonSuffixLength(before, after, prefix);
+        int end = after.length() - suffix;
+        if (end <= prefix) {
+            return null;
+        }
+        return after.substring(prefix, end);
+    }
+
+    private static int commonPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int i = 0;
+        while (i < limit && before.charAt(i) == after.charAt(i)) {
+            i++;
+        }
+        // Never split a surrogate pair: a shared high surrogate belongs to the typed character.
+        if (i > 0 && Character.isHighSurrogate(after.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(String before, String after, int prefix) {
+        // The suffix may not reach back into the prefix of either string.
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int i = 0;
+        while (i < limit
+                && before.charAt(before.length() - 1 - i) == after.charAt(after.length() - 1 - i)) {
+            i++;
+        }
+        // Never split a surrogate pair: a shared low surrogate belongs to the typed character.
+        if (i > 0 && Character.isLowSurrogate(after.charAt(after.length() - i))) {
+            i--;
+        }
+        return i;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
